The clock checks take their readings back to back, so they mostly report whether a millisecond boundary happened to fall between two calls, and "Time stood still!" is a common answer from a healthy clock. The idle loops cannot help, because each one always makes ten empty turns and returns almost at once. Let callers say, in milliseconds, how long an idle loop lasts, and let them ask either clock check to idle that long between its first reading and its verdict. Calls without a duration must behave as they do today, with the same messages.

Both clock checks store one value of System.currentTimeMillis() and then ask for the time again inside each branch test. Nothing separates the first reading from the ones it is compared with. The whole check usually fits within one millisecond, so the verdict says very little about the clock. It mostly says whether a millisecond boundary fell in that tiny window.

A concrete run shows it. With readings 2000, 2000 and 2000, the less-than test fails, the equality test passes and "Time stood still!" is printed. With readings 2000, 2000 and 2001, both tests fail and the output is "Ok, time still moving forward". The same working clock gives two different answers, and the caller has no way to widen the window.

The idle loops look like the natural tool for widening it, but they are fixed too. idleLoopFive, idleLoopThree and idleLoopFour each count from 0 to 9 with an empty body. Ten empty turns take far less than a millisecond, and no argument makes them longer. So the missing piece is the same in both groups of methods: a length that the caller chooses.

The first question is the unit. A number of turns would mirror the present loops most closely, but it is a poor measure of time. It depends on the processor, and a runtime is free to drop an empty counting loop because nothing depends on it. A caller asking for a million turns could get no delay at all. Milliseconds are what the clock checks compare, so I take the length in milliseconds and let the loop run until that much time has passed.

The next question is which clock ends the loop. Using System.currentTimeMillis() would make the wait depend on the very clock being judged. If the wall clock were set back an hour during the wait, the loop would spin for roughly an hour more. If it were set forward, the loop would stop early. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so the wait uses it and the verdict keeps using the wall clock.

Thread.sleep is the obvious alternative. It would be kinder to the processor, but it brings InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check should print. These methods are idle loops by name and by body, so spinning fits them. The cost is a busy thread for the whole duration, and the comment on the shared wait has to say so, since a caller on a thread that must stay responsive should keep the value small or call from elsewhere.

For the public shape I add a form with a long parameter beside each existing method: checkClockPulse, checkClockBeat and the three idle loops. The forms without arguments keep their signatures, so existing calls still compile and still pick the same methods. The loops without arguments keep their ten turns exactly as they are.

The two clock checks have identical branches today. Giving each a second form would put the same three messages in four places, so I move the branches into one private method, printClockVerdict, which receives the first reading. The plain checks pass it System.currentTimeMillis() directly. That argument is evaluated before the method runs, so the order stays the same: one stored reading, then a fresh one for each test that is reached.

I considered taking a single second reading for both tests, which would be tidier. It would change an outcome, though: the 2000, 2000, 2001 run would then print the standstill message instead of the forward one. Calls without a duration are supposed to answer as they do now, so each test keeps its own reading. The existing comment about readings of 2000 moves along with the branches, because that is the code it explains.

With a duration of 5, suppose the stored reading is 2000 and the wall clock runs normally. The wait ends once at least five full milliseconds have elapsed, so the tests see about 2005. That is neither less than nor equal to 2000, and the forward message appears. If the wall clock is set back during the wait so that the first test reads 1990, the output is "Time travelling, woo hoo!". If the clock really is stuck at 2000, the equality test catches it, and now the message means something.

The wait converts elapsed nanoseconds to whole milliseconds and compares that with the request. Conversion drops the fraction, so 4,999,999 nanoseconds count as 4 and a request for 5 keeps going, while 5,000,000 count as 5 and end it. Converting in this direction also avoids multiplying the caller's value, which could overflow for a very large request. TimeUnit does the conversion, which needs one more import.

Zero and negative durations need a defined meaning. Elapsed time starts at 0, and 0 is not less than 0 or less than any negative number, so the loop ends on its first test. I see no reason to throw for a negative value when "do not idle" is a harmless reading of it, and the comments state it. A clock check given 0 therefore behaves like the plain check, apart from the few instants spent looking at the timer.

One limit remains. Some platforms advance the wall clock in steps coarser than a millisecond, so a request for 1 can still end in the standstill message on a healthy clock. The duration is the caller's to raise, and guessing a minimum here would only hide that choice. The comment at the top of the file also has to change, since it says idle loops do nothing observable, and a loop of two seconds is certainly noticeable. It should also mention that the clock methods can idle between readings.

Tests should pin down the contract without leaning on exact timing. A loop asked for 20 should take at least 20 milliseconds by System.nanoTime(), with no tight upper bound, and loops given 0 or -1 should simply return. A clock check with a generous duration such as 50 should print the forward message on a machine whose clock is not being adjusted. The plain checks can only be held to printing exactly one of the three known lines, because their answer still depends on where the millisecond boundary falls.

@@ -1,12 +1,15 @@
 /*
  * Collects unrelated, stateless helpers. Greeting methods print one fixed line, and raise methods
  * always throw a RuntimeException wrapping a checked one. Clock methods compare fresh wall-clock
- * readings and print a verdict, date methods return new Date objects, and idle loops do nothing
- * observable. No fields are declared, so the methods never affect one another.
+ * readings and print a verdict, date methods return new Date objects, and idle loops have no
+ * effect beyond the time they take. Idle loops accept a length in milliseconds, and clock methods
+ * can be told to idle that long between their readings. No fields are declared, so the methods
+ * never affect one another.
  */
 package com.bravavik.android.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopSampler {
     /**
@@ -105,9 +108,22 @@
     }
 
     public void checkClockPulse() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Idles for the given number of milliseconds between the first reading and the verdict. Zero
+     * or less does not idle.
+     */
+    public void checkClockPulse(long idleMillis) {
         long time = System.currentTimeMillis();
-        // The first reading is stored, then each branch test takes a new one. Readings 2000, 2000,
-        // 2000 fail the less-than test and pass the equality test, printing the standstill
+        spinFor(idleMillis);
+        printClockVerdict(time);
+    }
+
+    private static void printClockVerdict(long time) {
+        // The first reading is passed in, then each branch test takes a new one. Readings 2000,
+        // 2000, 2000 fail the less-than test and pass the equality test, printing the standstill
         // message.
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,14 +135,17 @@
     }
 
     public void checkClockBeat() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Idles for the given number of milliseconds between the first reading and the verdict. Zero
+     * or less does not idle.
+     */
+    public void checkClockBeat(long idleMillis) {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinFor(idleMillis);
+        printClockVerdict(time);
     }
 
     public Date currentStamp() {
@@ -138,11 +157,39 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Idles for at least the given number of milliseconds; zero or less returns at once.
+     */
+    public void idleLoopFive(long millis) {
+        spinFor(millis);
+    }
+
     public void idleLoopThree() {
         for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Idles for at least the given number of milliseconds; zero or less returns at once.
+     */
+    public void idleLoopThree(long millis) {
+        spinFor(millis);
     }
 
     public void idleLoopFour() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Idles for at least the given number of milliseconds; zero or less returns at once.
+     */
+    public void idleLoopFour(long millis) {
+        spinFor(millis);
+    }
+
+    private static void spinFor(long millis) {
+        // Keeps the calling thread busy for the whole duration. Elapsed time comes from nanoTime
+        // because the wall clock, which the clock methods judge, may be adjusted meanwhile.
+        long start = System.nanoTime();
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < millis) {}
+    }
 }
